The layouts shown over a video, the right-hand one and the video info one, can only be controlled through each item's own visibility mark. A viewer who wants an uncluttered picture therefore cannot have them hidden across the whole list. We want the adapter to offer one switch that hides them on every item and brings back only those each item allows. Callers also need a way to bring one item up to date after its mark changes. Neither may reload covers or disturb a seek drag in progress. The switch starts off, so existing screens behave as before.

The rule for the two overlay layouts is simple today. At the end of a bind, an item whose isVisible is false gets its right layout and video info layout set to GONE, and any other item gets both set to VISIBLE. The same rule appears a second time where a seek drag stops: after the listener receives onSeekEnd, the two layouts come back only if info.isVisible is true. Nothing else takes part in the decision, so the adapter has no notion of hiding them for the list as a whole.

That leaves a caller who wants a clean picture with one route: change isVisible on every item and ask for everything to be bound again. This has two costs. It overwrites information that belongs to the items, so turning the mode off means remembering which ones were hidden to begin with. It also goes through a bind that, as the class comment says, loads each item's cover frame. For the video on screen that is a lot of work to change two visibility values, and it may show as a flicker.

I want the list-wide choice to live in the adapter, next to the seek listener, as a boolean that starts false. The items keep their own mark untouched, and the effective answer is the combination of the two: show the overlays when the item is marked visible and the adapter is not hiding them. Turning the switch off again needs no restoration step, because the items never lost their state.

Since the rule now has two inputs, keeping two copies of it is a trap. If only the bind copy learned about the switch, finishing a seek on an item with isVisible true would bring both layouts back in the middle of the clean mode. So I put the decision in shouldShowOverlays and the writing of the views in applyOverlayVisibility, and both the bind and the end of the drag go through them. I make the decision method protected, because a subclass that touches these layouts in its own bind should be able to ask the same question.

For the update itself I use RecyclerView's change payloads. Flipping the switch notifies the whole range with a private marker object, and a new three-argument onBindViewHolder recognises it and sets only the two layouts. Calling notifyDataSetChanged would be shorter, but it forces full binds. Notifying a range change without a payload also forces them, and the default item animator may then cross-fade to a second holder. With a payload the default animator keeps the same holder, which matters when a video is probably playing inside it.

The alternative of walking the attached holders and setting the views directly does not fit here. The adapter holds no reference to its RecyclerView, and such a walk would miss holders waiting in the cache. Going through the notification lets RecyclerView decide who needs what, and any holder bound later reads the current switch anyway.

The payload method must not swallow updates that are not mine. An empty payload list means a full bind is required, so it goes to super, which leads to the two-argument bind that LittleVideoListAdapter overrides. A list holding only my marker, even twice after two quick flips, takes the light path. A list holding my marker and some other object goes to super as well, since the other payload may mean anything. The marker is a plain Object compared by identity, so no outside value can equal it by accident.

Seek drags need care. While the user drags, the adapter swaps layouts, so a payload arriving at that moment must not put the overlays back over the time display. The holder already carries a touching flag, and the light path returns early when getIsSeekbarTouching is true. Nothing is lost, because the end of the drag applies the rule again and reads the switch and the mark as they stand then.

That check belongs in the payload method and not in applyOverlayVisibility. The stop handler calls the same helper while the holder still reports touching, so a check inside the helper would turn the restore into a no-op and leave the overlays hidden after every seek. The order in the stop handler also helps: the listener gets onSeekEnd first, so if it flips the switch there, the restore that follows already sees the new value.

Take an item with isVisible true and the user asking for a clean picture. Under the present lines a bind ends with both layouts VISIBLE, and a finished seek sets them VISIBLE again. Under the new lines, with the switch on, shouldShowOverlays returns false, so the bind, the light update and the finished seek all end with both GONE. When the switch goes off, the same item returns to VISIBLE. An item with isVisible false gives GONE in every one of these cases, on or off, which is the present result.

The stop handler gains one small difference in form: where it used to do nothing for an item that is not visible, it now writes GONE. The drag has probably hidden both layouts already by then, so the write repeats what is there. With the switch at its default, the helper gives the same two values as the present branches at the end of a bind, so callers such as AlivcVideoListView, which only sets a seek listener, get what they get now.

The same light path solves the single-item case, so I expose it for one position. A caller that changes isVisible on an item can then refresh just its overlays. Positions outside the list are ignored: with 10 items, position 9 is notified, while 10 and -1 do nothing. The -1 case is realistic, because a holder that is no longer bound reports RecyclerView.NO_POSITION, which has that value. Setting the switch to the value it already has also returns at once, so repeated calls cause no layout work.

Two things around this need attention. getIsSeekbarTouching now influences what the adapter does, so its holder contract has to say that it returns the last value given to setIsSeekbarTouching, and I document that on the abstract getter. MyHolder probably does this already with a plain field, but it should be confirmed. I would also check that LittleVideoListAdapter does not set the two layouts itself after calling super in its bind, since that would override the switch on full binds.

Tests should pin down the rule and the paths to it. For both values of isVisible and of the switch, a full bind should show the overlays only when the item is visible and the switch is off. A marker-only payload should change the two layouts without reaching the two-argument bind, while an empty or mixed list should reach it. With the touching flag set, the light path should leave the layouts alone, and stopping the drag should then apply the current rule. These need Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of video items. Subclasses supply the item views through
- * BaseHolder's abstract getters. Binding loads each item's cover frame and sends touches in the
+ * BaseHolder's abstract getters. The right-hand and video info layouts, called overlays here, show
+ * only on items marked isVisible. They can be hidden on all items at once, or refreshed on one
+ * item, without a full bind. A full bind loads each item's cover frame and sends touches in the
  * seek-bar area to the seek bar. While the user drags, it swaps layouts and seek-bar drawables and
  * reports start, change and end to the single OnSeekListener, if one is set. The list given to the
  * constructor is kept by reference and changed in place by refreshData and addMoreData, which then
@@ -40,6 +42,12 @@
     protected Context context;
     protected List<T> list;
     private OnSeekListener mOnSeekListener;
+    // Marks a change that concerns only the overlays. It is compared by identity, so it cannot be
+    // mistaken for a payload sent by a subclass or a caller.
+    private static final Object PAYLOAD_OVERLAYS = new Object();
+    // While true, the overlays stay hidden on every item, whatever its isVisible says.
+    private boolean mOverlaysHidden = false;
+
     public interface OnSeekStartListener {
         void onSeekStart(int progress);
     }
@@ -69,6 +77,27 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         mScreenPoint.x = displayMetrics.widthPixels;
         mScreenPoint.y = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Handles overlay-only updates by setting the visibility of the two overlay layouts and nothing
+     * else, so the cover is not loaded again and the touch listeners stay in place. Every other
+     * update goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isOverlayUpdateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A running drag keeps the overlays hidden. They are brought up to date when it stops, so
+        // nothing is lost by skipping the update here.
+        if (holder.getIsSeekbarTouching()) {
+            return;
+        }
+
+        applyOverlayVisibility(holder, (VideoInfo) this.list.get(position));
     }
 
     @Override
@@ -153,12 +182,10 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
 
-                // Overlays are restored only for visible items, matching the rule applied at bind
-                // time.
-                if (info.isVisible) {
-                    holder.getRightLayout().setVisibility(View.VISIBLE);
-                    holder.getVideoInfoLayout().setVisibility(View.VISIBLE);
-                }
+                // Overlays follow the same rule as at bind time. It is read now, so a change made
+                // during the drag, or by the listener just above, takes effect here. The holder
+                // still reports touching at this point.
+                applyOverlayVisibility(holder, info);
 
                 holder.getTimeLayout().setVisibility(View.GONE);
 
@@ -174,14 +201,9 @@
             }
         });
 
-        // Bind hides these layouts for items without isVisible and shows them for items with it.
-        if (!info.isVisible) {
-            holder.getRightLayout().setVisibility(View.GONE);
-            holder.getVideoInfoLayout().setVisibility(View.GONE);
-        } else {
-            holder.getRightLayout().setVisibility(View.VISIBLE);
-            holder.getVideoInfoLayout().setVisibility(View.VISIBLE);
-        }
+        // Bind always sets both overlays, because a recycled holder may carry the state of another
+        // item.
+        applyOverlayVisibility(holder, info);
     }
 
     @Override
@@ -215,6 +237,62 @@
     public void setOnSeekListener(OnSeekListener listener) {
         this.mOnSeekListener = listener;
     }
+
+    /**
+     * Hides the overlays on every item, or goes back to showing them on the items marked isVisible.
+     * The items themselves are not modified, and the setting also applies to items added later. It
+     * is off by default.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        if (mOverlaysHidden == hidden) {
+            return;
+        }
+        mOverlaysHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAYS);
+    }
+
+    public boolean isOverlaysHidden() {
+        return mOverlaysHidden;
+    }
+
+    /**
+     * Brings the overlays of one item up to date after its isVisible has changed, without a full
+     * bind. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshOverlays(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OVERLAYS);
+    }
+
+    /**
+     * The single rule for the overlays: the item must allow them and the adapter must not be hiding
+     * them. Subclasses that touch these layouts should ask here too.
+     */
+    protected boolean shouldShowOverlays(VideoInfo info) {
+        return info.isVisible && !mOverlaysHidden;
+    }
+
+    private void applyOverlayVisibility(VH holder, VideoInfo info) {
+        int visibility = shouldShowOverlays(info) ? View.VISIBLE : View.GONE;
+        holder.getRightLayout().setVisibility(visibility);
+        holder.getVideoInfoLayout().setVisibility(visibility);
+    }
+
+    private boolean isOverlayUpdateOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAYS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * BaseHolder is an inner class, so instances need an enclosing adapter; subclasses must return
      * the actual views these getters name, because binding calls them without null checks.
@@ -225,6 +303,11 @@
             super(view);
         }
         public abstract void setIsSeekbarTouching(boolean isSeekbarTouching);
+
+        /**
+         * Must return the value last given to setIsSeekbarTouching, and false before the first
+         * call, because overlay updates are skipped while this is true.
+         */
         public abstract boolean getIsSeekbarTouching();
 
         public abstract ViewGroup getContainerView();
